On the email sign-in screen, the keyboard's action key does not take part in signing in. After typing an address, the user has to leave the keyboard and tap the next button, which is slow on a screen with a single text field. The key should read as "go" and do exactly what tapping next does, but only while next is available. Enter on a hardware keyboard should behave the same and submit once per press. If only the consent checkbox is outstanding, the key should close the keyboard. With a missing or rejected address, the keyboard should stay open.

The email field has two connections to the rest of the screen. `afterTextChanged` passes every edit to `viewModel.onEmailChanged`, and `onFocusChangeListener` is an `EmailFocusListener`. Neither deals with the editor action, so the action key falls back to what the platform does by default. Depending on the field's IME options, that usually means moving focus or closing the keyboard. A user who has typed a complete address therefore still has to reach for the button.

The state observer already decides when the form may be submitted, because it copies `state.nextEnabled` into `binding.nextButton.isEnabled`. I want the key to follow that same decision instead of forming its own opinion about the address. Reading the flag back from the button keeps one rule for both routes, and it also respects any moment when the button is disabled for a reason other than the view model's state. I leave a comment at the assignment, since a second reader of the flag is easy to overlook there.

For the submission itself I call `performClick()` on the button. The program has an `EmailLoginSubmitListener` that is constructed with this fragment, and it is probably the button's click listener. Calling the view model directly from the key handler would duplicate whatever that listener does, and the two routes could drift apart. One detail matters here: `performClick()` does not look at `isEnabled`, unlike a real touch. The check has to come first, otherwise the key could submit a form that the button refuses.

The field should also advertise the action, so I set `IME_ACTION_GO`. Assigning that constant alone to `imeOptions` would wipe any flags the layout may have set, such as those for full-screen editing. I clear only the bits under `IME_MASK_ACTION` and then add the new action. I considered switching the action whenever `nextEnabled` changes, but an open keyboard normally needs its input connection restarted to pick that up, and doing so while someone is typing can disturb the text being composed. A constant action is calmer.

Hardware keyboards need more care. `TextView` reports Enter to the editor action listener with `IME_NULL` and a `KeyEvent`. Once the listener claims the press, it is called again for the release, and a held key produces repeated presses. A handler that submits on every call would therefore submit at least twice for one keystroke. I act only when there is no event, which is the usual soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls still return true, so the field does not apply its default behaviour halfway through a keystroke. Any unrelated action returns false and keeps the platform's handling.

Take a well-formed address with consent given, so that `nextButton.isEnabled` is true. At present, pressing the action key reaches no code in this fragment, and nothing is submitted. With the handler in place, the call arrives with `IME_ACTION_GO` and a null event, `submitFromKeyboard` finds the button enabled, and the button is clicked once. If the same user presses Enter on a hardware keyboard, the press arrives with `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0, and it clicks once. The matching `ACTION_UP`, if it still reaches the field, is consumed without a second click.

A disabled button leaves the question of what the key should do. The consent checkbox probably feeds into `nextEnabled`, and an open keyboard can easily cover it. So if the field has text, its input layout shows no error and `consentCheckBox.isChecked` is false, I hide the keyboard with the same `hideKeyboard()` helper that the field already uses for `hideKeyboardEvent`. If the field is blank or shows an error, I leave the keyboard open, because the address is what needs attention.

I deliberately do not move focus to the checkbox or tick it. Consent has to be a deliberate act, and with focus on the checkbox, an Enter key that is still held down could in principle act on it. Nor do I show a new message, since the observer already displays the format error when the email state is `ValidationState2.Invalid`. One limit remains: if the view model reports an invalid address only when focus leaves the field, the error may not be there yet when the key is pressed, and the keyboard may then close on a bad address. Nothing is submitted in that case, so the cost is small.

The public surface does not change. `viewModel` stays accessible as it is, the two handlers are private, and `navigateToCodeVerification` still takes the email address. The header comment describes submission as tapping next only, so it needs to mention the key as well. It is still worth checking that the layout declares the field as single-line, because a multi-line field usually keeps a newline key on the soft keyboard instead of an action.

A test should put the button in each state and send editor actions to the field. With the button enabled, `IME_ACTION_GO` should cause exactly one click, and so should a hardware Enter press followed by its release, or by repeats. With the button disabled there should be no click. The keyboard should close only for a non-blank address without an error and with consent missing. An action such as `IME_ACTION_SEARCH` should be left unhandled, and any flags set on `imeOptions` before the view is wired should survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-in screen: the user types an address, accepts the consent checkbox and taps
- * next. The view model is created in onAttach, which also subscribes to its state and one-shot
+ * next, or presses the action key of the keyboard, which does the same. The view model is created
+ * in onAttach, which also subscribes to its state and one-shot
  * events. onViewCreated then wires the views so that input goes back to the view model or to
  * listener objects that receive this fragment. Because onAttach runs before onViewCreated,
  * viewModel is always assigned before any view callback can use it.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
@@ -75,6 +78,8 @@
             }
             // This replaces the false set in onViewCreated, so the button stays disabled until the
             // view model first emits state.
+            // submitFromKeyboard reads the flag back from the button, so the keyboard's action key
+            // is bound by it as well.
             binding.nextButton.isEnabled = state.nextEnabled
         }
 
@@ -105,6 +110,9 @@
             // observer.
             afterTextChanged { viewModel.onEmailChanged(it) }
             onFocusChangeListener = EmailFocusListener(this@EmailLoginFragment)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
 
         (binding.userConsentFormLayout.termsConditionsTextView).movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +126,44 @@
         binding.logoImage.applyTopInset(statusBarHeight)
     }
 
+    // Handles the action key of the soft keyboard and Enter on a hardware keyboard. Returns true for
+    // those keys, which stops the field from applying its default action.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press may submit. The soft keyboard normally sends no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // Does what a tap on the next button does, provided the button accepts taps
+    private fun submitFromKeyboard() {
+        val binding = binding
+        // performClick ignores isEnabled, so the check has to be made here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+            return
+        }
+
+        val emailView = binding.emailVerificationView
+        val hasUsableEmail = !emailView.emailAddressEditText.text.isNullOrBlank() &&
+            emailView.emailAddressEditTextInputLayout.error == null
+        // With only the consent missing, the keyboard may be covering the checkbox. In every other
+        // case the address still needs work, so the keyboard stays open.
+        if (hasUsableEmail && !binding.userConsentFormLayout.consentCheckBox.isChecked) {
+            emailView.emailAddressEditText.hideKeyboard()
+        }
+    }
+
     // Opens the code verification screen for the entered email address
     private fun navigateToCodeVerification(emailAddress: String) {
         findNavController().navigate(
